The clone recording dialog can get stuck. If the recorder stops without leaving a usable file, the button keeps spinning and ignores every tap. The title's tip link is also switched back on by any upload state, even while the upload may still be running, and a failed upload can leave the button tilted. Each step's appearance is assembled in several handlers keyed on bare numbers, so such gaps are easy to create. Every step should have one defined look and tap behaviour, and a recording without a file should return the user to the retry screen.

The record button carries its state as an Int in its tag: 11 means idle, 12 means recording and 13 means uploading. Nothing ties those numbers to what the user sees. The icon, the two labels, the wave, the rotation and the title's enabled flag are set separately in initRecordState, in both branches of onRecordBtnClick and in onRecordError. Two further places, in onRecordState and onUploadState, switch the title back on by themselves. Each handler has to remember what the previous one changed.

The worst consequence is in the Stop branch of onRecordState. Tapping while the tag is 12 moves it to 13, starts the animator and calls recorder.stop(). When the Stop state arrives, the upload runs only if state.path is non-null and the file exists. Otherwise the branch simply ends. Nobody calls onRecordError, so the tag stays 13, and onRecordBtnClick does nothing for 13.

Take a Stop with maxDuration false and path null, arriving after a tap. Under the present lines the button keeps the gai_tts_clone_ing icon and keeps turning, the label stays on gai_tts_action_recognizing, and each further tap falls into the empty else branch. Under the new lines the phase is FINISHING when that Stop arrives, so onRecordError() moves to FAILED. The spin ends, the label becomes gai_tts_action_restart, the prompt becomes gai_tts_state_speak, and the next tap records again.

The title has a quieter problem. onRecordBtnClick disables it on every tap, but onUploadState ends by enabling it for every state, including those that are neither Success nor Error. If the ViewModel emits some progress state, which it probably does, the tip link becomes tappable while the button is still spinning. If the flow has an initial value, the link may even become active on the permission notice, where initView has just disabled it.

I want one private enum, RecordPhase, whose entries hold the look of each step, and one function, enterPhase, that stores the phase and draws it. The handlers then only say which phase comes next. An entry without titleEnabled gets a disabled title, so the title can no longer disagree with the button. The stray assignments in onRecordState and onUploadState lose their purpose and can go.

The smaller alternative is an else branch that calls onRecordError when the file is missing, with the tags left alone. That cures the endless spin, but it leaves the title and the button's tilt to be patched in their own places, and the next step added to the flow would repeat the same mistakes. Named constants for 11, 12 and 13 would read better, yet the appearance would still be scattered over the same handlers.

Finishing and uploading look identical on screen, but I keep them as two phases. With maxDuration set, onRecordState already calls recorder.stop() on a recorder that ended by itself, and I cannot rule out that this produces a second Stop, possibly without a path. If a missing file always counted as failure, that second Stop would reset the screen while a valid upload is running. So only FINISHING may fail this way, and UPLOADING is entered as soon as a file has been found.

For a Stop with maxDuration true and an existing file, the present code forces the tag to 12 and replays the button handler, which sets 13 and stops the recorder, and then it uploads. The new code calls finishRecording(), which enters FINISHING and stops the recorder, then enters UPLOADING and uploads with the same three arguments. The user sees the same screen in both cases. I keep the extra stop() call, because whether AudioRecorder needs it to let go of its resources still has to be checked.

The change from FINISHING to UPLOADING happens while the button is turning. Calling start() on a running ValueAnimator begins the turn again, which would show as a small jump, so enterPhase starts the animator only when isStarted is false. For the phases that do not spin, it cancels the animator and sets the rotation to 0f.

That reset also moves to a better moment. Today the rotation returns to zero only when the next recording starts, so after a rejected upload the start icon can sit at whatever angle the cancel left it. Doing the reset in enterPhase straightens the button as soon as the failure screen appears. The wave gets the same treatment: every phase except RECORDING hides and pauses it, whereas onRecordError only hides it now, even when the recorder fails in the middle of a recording.

The permission notice stays outside the phases. Its own views are handled in initView, and enterPhase would gain little from knowing about them. initView only assigns READY directly, which replaces the tag it resets to 11 today, so a newly created view still starts from idle. Once the user agrees, initRecordState sets the prompt text and enters READY, and that draws the same icon, labels and hidden wave as before.

The two failure looks remain distinct. onRecordError keeps its parameters, its toast for a non-empty message and its log line, and then picks REJECTED for server errors or FAILED for local ones. REJECTED shows gai_tts_clone_failure without the speaker, while FAILED shows the speak prompt with it, exactly as the conditionals choose today. The missing-file case passes no message, so it shows no toast. It also sends no statistics event, just as that case sends none now.

TtsCloneSetActivity and TtsToneActivity open the dialog through ToneRecordDialog.show, and nothing about that call changes. The button's tag is no longer written, though. Code elsewhere that reads it is unlikely, but a UI test might do so, and that is worth a search before merging.

A test should deliver a Stop with a null path after a start and a finish tap, and check that the restart label appears, the title is enabled and another tap starts a recording. A second test should send a pathless Stop after one with a real file and check that the uploading look stays. A third should emit an upload state that is neither Success nor Error and check that the title is still disabled. The rotation after a server error is worth one more assertion, with 0f as the expected value.

@@ -3,7 +3,7 @@
  * show finds a CloneConfig and passes it, with an id and a create flag, as fragment arguments. The
  * config comes from the caller, from the list cached on ChatCatfish, or from a request made while
  * a loading tip is shown. The dialog opens on a permission notice, and agreeing switches it to the
- * recording layout. The record button's tag steps through states that start and stop
+ * recording layout. A RecordPhase decides how the controls look and whether a tap starts or stops
  * AudioRecorder; the recorder's Stop state starts the ViewModel upload, and the upload result is
  * handed to the host activity or resets the UI for a retry.
  */
@@ -87,6 +87,11 @@
      */
     private var isCreate = false
 
+    /**
+     * The current step of the recording; enterPhase changes it together with the controls.
+     */
+    private var phase = RecordPhase.READY
+
     private var dismissListener: (() -> Unit)? = null
 
     private fun setDismissListener(function: () -> Unit) {
@@ -98,23 +103,15 @@
      * the tip route. The prompt text comes from the config.
      */
     private fun initRecordState() {
-        binding.titleView.isEnabled = true
         binding.titleView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.tts_record_tip_label, 0
         )
         binding.titleView.text = getString(R.string.gai_tts_title_clone)
         binding.blurView.visibility = View.VISIBLE
         setCloneGroupVis(true)
-        binding.stateView.text = getString(R.string.gai_tts_state_speak)
-        binding.stateView.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.gai_tts_speaker, 0, 0, 0
-        )
         binding.txtView.text = config.promptText
-        // setCloneGroupVis just made the wave visible; it is hidden again until recording starts,
-        // and INVISIBLE keeps its space in the layout.
-        binding.waveView.visibility = View.INVISIBLE
-        binding.recordBtn.setImageResource(R.drawable.gai_tts_record_start)
-        binding.actionLabelView.text = getString(R.string.gai_tts_action_start)
+        // setCloneGroupVis just made the wave visible; READY hides it until recording starts.
+        enterPhase(RecordPhase.READY)
     }
 
     /**
@@ -161,95 +158,95 @@
         binding.titleView.debounceClick {
             GAIRouter.build("/gai/tts/tip").start()
         }
-        // Tag 11 marks the idle state that onRecordBtnClick starts from.
-        binding.recordBtn.tag = 11
-    }
-
-    /**
-     * Tag state machine: 11 starts recording and moves to 12; 12 stops recording, starts the spin
-     * and moves to 13 (uploading). Tag 13 and any other value do nothing. A missing or non-Int tag
-     * counts as 11. The title stays disabled until the error or upload handlers enable it again.
+        // The notice still hides the recording controls, so the phase is set without drawing it.
+        phase = RecordPhase.READY
+    }
+
+    /**
+     * Makes next the current phase and draws all that depends on it: the title's enabled flag, the
+     * record button with its spin, both labels and the wave.
+     */
+    private fun enterPhase(next: RecordPhase) {
+        Logger.d(TAG, "enterPhase: $phase -> $next")
+        phase = next
+        binding.titleView.isEnabled = next.titleEnabled
+        binding.recordBtn.setImageResource(next.btnIcon)
+        binding.actionLabelView.text = getString(next.actionText)
+        binding.stateView.text = getString(next.stateText)
+        binding.stateView.setCompoundDrawablesWithIntrinsicBounds(next.stateIcon, 0, 0, 0)
+        if (next == RecordPhase.RECORDING) {
+            binding.waveView.visibility = View.VISIBLE
+            binding.waveView.playAnimation()
+        } else {
+            // INVISIBLE keeps the wave's space in the layout.
+            binding.waveView.visibility = View.INVISIBLE
+            binding.waveView.pauseAnimation()
+        }
+        if (next.spinning) {
+            // FINISHING passes to UPLOADING in mid-spin, which must not restart the turn.
+            if (!animator.isStarted) animator.start()
+        } else {
+            // ObjectAnimator.cancel leaves the rotation where it stopped, so it is reset here.
+            animator.cancel()
+            binding.recordBtn.rotation = 0f
+        }
+    }
+
+    /**
+     * Starts a recording from the idle and failed phases and finishes a running one. Taps are
+     * ignored while a recording is being finished or uploaded.
      */
     private fun onRecordBtnClick() {
-        val tag = (binding.recordBtn.tag as? Int) ?: 11
-        binding.titleView.isEnabled = false
-        when (tag) {
-            11 -> {
-                Logger.d(TAG, "onRecordBtnClick: btn start")
-                binding.recordBtn.tag = 12
-                // ObjectAnimator.cancel leaves the rotation where it stopped, so a retry after a
-                // failed upload could start from a tilted button without this reset.
-                binding.recordBtn.rotation = 0f
-                binding.recordBtn.setImageResource(R.drawable.gai_tts_record_stop)
-                binding.actionLabelView.text = getString(R.string.gai_tts_action_finish)
-                binding.stateView.text = getString(R.string.gai_tts_state_speaking)
-                binding.stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.waveView.visibility = View.VISIBLE
-                binding.waveView.playAnimation()
-
+        when (phase) {
+            RecordPhase.READY, RecordPhase.FAILED, RecordPhase.REJECTED -> {
+                enterPhase(RecordPhase.RECORDING)
                 recorder.start(AUDIO_PATH)
             }
 
-            12 -> {
-                Logger.d(TAG, "onRecordBtnClick: btn recording")
-                binding.recordBtn.tag = 13
-                binding.recordBtn.setImageResource(R.drawable.gai_tts_clone_ing)
-                binding.actionLabelView.text = getString(R.string.gai_tts_action_recognizing)
-                binding.stateView.text = getString(R.string.gai_tts_state_cloning)
-                binding.stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.waveView.visibility = View.INVISIBLE
-                animator.start()
-
-                binding.waveView.pauseAnimation()
-                // Stopping makes the recorder report Stop, and onRecordState then uploads the
-                // file.
-                recorder.stop()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Returns the UI to tag 11 so the next tap records again. A toast appears only for a non-empty
-     * message. Server failures show the failure text without the speaker icon; local failures show
-     * the speak prompt with it.
+            RecordPhase.RECORDING -> finishRecording()
+
+            RecordPhase.FINISHING, RecordPhase.UPLOADING -> {}
+        }
+    }
+
+    /**
+     * Stopping makes the recorder report Stop, and onRecordState then uploads the file. The phase
+     * changes first, so that it is already FINISHING when Stop arrives.
+     */
+    private fun finishRecording() {
+        enterPhase(RecordPhase.FINISHING)
+        recorder.stop()
+    }
+
+    /**
+     * Enters a failed phase, from which the next tap records again. A toast appears only for a
+     * non-empty message. Server failures show the failure text without the speaker icon; local
+     * failures show the speak prompt with it.
      */
     private fun onRecordError(errMsg: String? = null, fromServer: Boolean = false) {
         errMsg?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
         Logger.d(TAG, "onRecordError: fromServer=$fromServer, msg=$errMsg")
-        binding.recordBtn.tag = 11
-        binding.recordBtn.setImageResource(R.drawable.gai_tts_record_start)
-        binding.actionLabelView.text = getString(R.string.gai_tts_action_restart)
-        binding.stateView.text = getString(
-            if (fromServer) R.string.gai_tts_clone_failure else R.string.gai_tts_state_speak
-        )
-        binding.stateView.setCompoundDrawablesWithIntrinsicBounds(
-            if (fromServer) 0 else R.drawable.gai_tts_speaker,
-            0,
-            0,
-            0
-        )
-        binding.waveView.visibility = View.INVISIBLE
-        // Stops the upload spin if it was running.
-        animator.cancel()
-        binding.titleView.isEnabled = true
-    }
-
-    /**
-     * Stop with maxDuration means the recorder ended on its own. The tag is forced to 12 so the
-     * manual stop path moves the UI to uploading. In either Stop case, the upload runs only when
-     * the reported file exists.
+        enterPhase(if (fromServer) RecordPhase.REJECTED else RecordPhase.FAILED)
+    }
+
+    /**
+     * Stop with maxDuration means the recorder ended on its own, so the recording is finished here
+     * as a tap would do it. In either Stop case, the upload runs only when the reported file
+     * exists; without one the user is sent back to record again.
      */
     private fun onRecordState(state: AudioRecordState) {
         Logger.d(TAG, "onRecordState: state=$state")
         if (state is AudioRecordState.Stop) {
             if (state.maxDuration) {
-                binding.recordBtn.tag = 12
-                onRecordBtnClick()
-            }
-            state.path?.takeIf { it.exists() }?.let { file ->
+                finishRecording()
+            }
+            val file = state.path?.takeIf { it.exists() }
+            if (file != null) {
+                enterPhase(RecordPhase.UPLOADING)
                 vm.uploadAudio(file.absolutePath, config, id)
+            } else if (phase == RecordPhase.FINISHING) {
+                // A further Stop without a file must not reset the UI of a running upload.
+                onRecordError()
             }
         } else if (state is AudioRecordState.Error) {
             val tooShort = state.tooShort
@@ -265,7 +262,6 @@
                 )
             )
             onRecordError(shortMsg, false)
-            binding.titleView.isEnabled = true
         }
     }
 
@@ -306,8 +302,6 @@
             // fromServer=true selects the clone-failure text in onRecordError.
             onRecordError(state.err.toString(), true)
         }
-        // Runs for every upload state, including ones neither branch handles.
-        binding.titleView.isEnabled = true
     }
 
     /**
@@ -395,6 +389,49 @@
                 onUploadState(it)
             }
         }
+    }
+
+    /**
+     * The steps of a recording attempt, each with the look that enterPhase gives the controls.
+     */
+    private enum class RecordPhase(
+        val btnIcon: Int,
+        val actionText: Int,
+        val stateText: Int,
+        val stateIcon: Int = 0,
+        val titleEnabled: Boolean = false,
+        val spinning: Boolean = false
+    ) {
+        READY(
+            R.drawable.gai_tts_record_start, R.string.gai_tts_action_start,
+            R.string.gai_tts_state_speak, R.drawable.gai_tts_speaker, titleEnabled = true
+        ),
+        RECORDING(
+            R.drawable.gai_tts_record_stop, R.string.gai_tts_action_finish,
+            R.string.gai_tts_state_speaking
+        ),
+
+        /** The recorder was told to stop, and its file has not been reported yet. */
+        FINISHING(
+            R.drawable.gai_tts_clone_ing, R.string.gai_tts_action_recognizing,
+            R.string.gai_tts_state_cloning, spinning = true
+        ),
+        UPLOADING(
+            R.drawable.gai_tts_clone_ing, R.string.gai_tts_action_recognizing,
+            R.string.gai_tts_state_cloning, spinning = true
+        ),
+
+        /** The recording itself failed. */
+        FAILED(
+            R.drawable.gai_tts_record_start, R.string.gai_tts_action_restart,
+            R.string.gai_tts_state_speak, R.drawable.gai_tts_speaker, titleEnabled = true
+        ),
+
+        /** The upload or the cloning failed. */
+        REJECTED(
+            R.drawable.gai_tts_record_start, R.string.gai_tts_action_restart,
+            R.string.gai_tts_clone_failure, titleEnabled = true
+        )
     }
 
     companion object {
